Using a saddle on an EntityBoat that is a child or already carries one does nothing anyone can notice. The interaction still reports true, but no sound plays and no item is spent, so the player cannot tell a refusal from a missed click, or why it was refused.

Make a refused saddle audible on interaction: quieter than a successful one, and with a different pitch for each of the two reasons. Hitting a creature with a saddle should still saddle it when possible, but refuse silently as today. Successful saddling, item use and return values must not change.

The interaction body does one thing when the creature is an EntityBoat: if it is neither flagged through isMushroom nor a child, it sets the flag, plays strings[0] at volume 0.5 and pitch 1.0, and takes one off the stack. In every other EntityBoat case it falls through and returns true. The caller is told the interaction was dealt with, while the player gets nothing at all.

The cause is that the two reasons for refusing are folded into one negated condition. By the time the test fails, nobody knows whether the creature is too young or already saddled, and there is no branch in which to say so. Those are different situations for a player: one passes with time, the other means the job is already done. The feature therefore starts with giving the check three answers instead of two.

I want a small private enum for those answers, Fitting, with FITS, ALREADY_SADDLED and TOO_YOUNG. Each value carries the volume and pitch it is heard at, so the numbers sit in one place next to the reason they stand for. FITS keeps 0.5 and 1.0. Both refusals use 0.25, half the normal volume, with pitch 0.6 for a creature that is already saddled and 1.6 for a child. Low for done and high for young is easy to learn, and both are far enough from 1.0 not to pass for a success.

I reuse strings[0] for the refusals rather than bringing in another sound name. It is the one sound this item already plays, so I know the name is one the item relies on, and a second name would have to exist in the game's assets, which I would only be guessing at. Changing the return value to false on a refusal is the other obvious way to signal it, but the comment beside that return states that true is deliberate for any EntityBoat, and callers probably use it to decide whether the click goes on to something else. That is a different change with wider effects, and it still would not tell the player anything.

Hits need separate treatment. Today hitEntity calls the interaction method with a null player and ignores what comes back, so any sound I add to the interaction would also play on every blow against a child or a saddled creature. Someone fighting with a saddle in hand would hear a refusal each time, which is noise rather than information. I could make the interaction method behave differently when the player is null, but that turns a harmless placeholder into a hidden switch, and the existing comment promises that the player argument is never read.

So the shared work moves into a private helper, fitSaddle, which takes the stack, the creature and a boolean saying whether a refusal is heard. The interaction passes true, the hit passes false. hitEntity then does its own instanceof test before casting, since it no longer goes through the method that did that for it. A target of another type is left alone, and the hit still reports true at the end, as it does now.

Taking a child as the example: with one saddle in the stack and an unflagged child, the present interaction makes no sound, leaves the stack at 1 and returns true. Under the new code the check gives TOO_YOUNG, the sound plays once at volume 0.25 and pitch 1.6, the stack is still 1 and the result is still true. Hitting that same child gives silence, a stack of 1 and true, before and after.

For an unflagged adult and a stack of 1, both the old and the new path set the flag, play the sound at 0.5 and 1.0, and bring the stack to 0, in that order. I keep the order on purpose: flag first, then sound, then the item, so nothing that listens for the sound or looks at the creature in between sees a different state. Using a second saddle on that adult now gives the quiet low sound and leaves the second stack untouched.

One combination needs a decision, a child that is already flagged. The present condition refuses it without caring why. I test isMushroom first, so it counts as already saddled, which is the more useful answer because waiting for it to grow up would not help. This also keeps the order in which the two getters are asked, including that isChild is not consulted once the flag is found.

The refusal goes through the same playSoundAtEntity call on the creature's world as the success, so whatever that call does about client and server should apply equally to both. Whether an already saddled creature handles the click itself before the item gets a turn probably depends on the entity code, and is worth checking in play. The program registers this item through its no-argument constructor, and nothing here touches how it is built. The comments on the interaction and the hit, and the summary at the top, describe the old sharing and need to be brought in line.

A test should pin down the sound calls, the stack size and the result together. For interaction that means the four creature states: free adult, flagged adult, plain child and flagged child, with the expected volume and pitch for each and only the first spending an item. For hits it means the same four states, with a sound only for the free adult and true every time. A creature that is not an EntityBoat should make no sound and lose no item either way, with false from the interaction and true from the hit.

@@ -1,13 +1,29 @@
 /*
- * Puts a saddle on a creature of the EntityBoat type. It works either on interaction or on hit:
- * hitEntity reuses the interaction logic with no player. The static block builds the strings table
- * from XOR-decoded chunks, and strings[0] names the sound played when a saddle is applied.
+ * Puts a saddle on a creature of the EntityBoat type, either on interaction or on hit. A saddle
+ * that does not go on is heard on interaction, with a pitch of its own for each reason, while a
+ * hit is refused in silence. The static block builds the strings table
+ * from XOR-decoded chunks, and strings[0] names the sound played in all of these cases.
  */
 package unnamed;
 
 public class ItemSaddle extends Item2 {
     private static final String cachedString;
     private static final String[] strings;
+
+    // What comes of trying a saddle on a creature, with the volume and pitch it is heard at.
+    private enum Fitting {
+        FITS(0.5f, 1.0f),
+        ALREADY_SADDLED(0.25f, 0.6f),
+        TOO_YOUNG(0.25f, 1.6f);
+
+        private final float volume;
+        private final float pitch;
+
+        Fitting(final float volume, final float pitch) {
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
 
     static {
         String[] decoded = new String[2];
@@ -42,13 +58,8 @@
     public boolean itemInteractionForEntity(final ItemStack itemStack, final AbstractPlayer entityPlayer, final CreatureEntity creatureEntity) {
         if (creatureEntity instanceof EntityBoat) {
             final EntityBoat mooshroomEntity = (EntityBoat)creatureEntity;
-            // Only adults that are not already flagged change. Each change plays the sound at
-            // volume 0.5 and pitch 1.0 and spends one item.
-            if (!mooshroomEntity.isMushroom() && !mooshroomEntity.isChild()) {
-                mooshroomEntity.setMushroom(true);
-                mooshroomEntity.world.playSoundAtEntity(mooshroomEntity, ItemSaddle.strings[0], 0.5f, 1.0f);
-                --itemStack.stackSize;
-            }
+            // The player is trying the saddle on, so a refusal has to be heard as well.
+            fitSaddle(itemStack, mooshroomEntity, true);
             // True is returned for any EntityBoat, even when it was already flagged or is a child;
             // other creatures return false.
             return true;
@@ -56,12 +67,41 @@
         return false;
     }
 
+    /**
+     * Tries the saddle on. One that fits flags the creature, plays its sound and spends one item;
+     * one that does not leaves both alone and is heard only if refusalHeard is set.
+     */
+    private static void fitSaddle(final ItemStack itemStack, final EntityBoat mooshroomEntity, final boolean refusalHeard) {
+        final Fitting fitting = checkFitting(mooshroomEntity);
+        if (fitting == Fitting.FITS) {
+            mooshroomEntity.setMushroom(true);
+            playFitting(mooshroomEntity, fitting);
+            --itemStack.stackSize;
+        } else if (refusalHeard) {
+            playFitting(mooshroomEntity, fitting);
+        }
+    }
+
     @Override
     public boolean hitEntity(final ItemStack itemStack, final CreatureEntity target, final CreatureEntity attacker) {
-        // The interaction body never reads the player argument, so passing null is harmless here.
-        // A hit always reports true.
-        this.itemInteractionForEntity(itemStack, null, target);
+        // A hit saddles like an interaction does, but a refusal stays silent so that fighting with
+        // a saddle in hand does not sound at every blow. A hit always reports true.
+        if (target instanceof EntityBoat) {
+            fitSaddle(itemStack, (EntityBoat)target, false);
+        }
         return true;
+    }
+
+    private static Fitting checkFitting(final EntityBoat mooshroomEntity) {
+        // Being saddled is checked first, so a flagged child counts as already saddled.
+        if (mooshroomEntity.isMushroom()) {
+            return Fitting.ALREADY_SADDLED;
+        }
+        return mooshroomEntity.isChild() ? Fitting.TOO_YOUNG : Fitting.FITS;
+    }
+
+    private static void playFitting(final EntityBoat mooshroomEntity, final Fitting fitting) {
+        mooshroomEntity.world.playSoundAtEntity(mooshroomEntity, ItemSaddle.strings[0], fitting.volume, fitting.pitch);
     }
 
     private static char[] decodeChars(String value) {
